A screen that asks the scan history details presenter to look up a job by id cannot tell how that lookup stands. A failed or empty answer is absorbed inside the presenter, so the screen looks the same while it waits and after the lookup has come back with nothing. Let the screen observe whether a lookup has not started, is waiting, found its job or ended without one. When lookups overlap, report on the newest. Let the screen dismiss a finished outcome so it is not delivered again. Which job is shown, and when, must stay as it is.

The gap is in how a lookup ends. When the looked-up LiveData delivers its first value, JobSelector casts it to a Result and folds it: a success goes to ScanHistoryDetailsPresenterJobHandler, an exception goes to ExceptionHandlerUnit.INSTANCE, and the no-argument case goes to UnitSupplierThree.INSTANCE. A null Result skips the fold altogether. Only the first of those handlers is given the presenter, so the other endings have no route from here to whoever is watching.

The start is just as quiet. observeJob builds the selector and calls subject.addSource, and nothing observable marks that an answer is now awaited. A view can watch jobSubject, but silence there has two meanings: the value has not arrived yet, or it arrived and carried no job. No amount of care in the view separates those, so the presenter has to say it.

The existing requestState does not fill the hole. It is a Boolean mapped from the request dispatcher's state, and the lookup is a separate source with its own life. Folding lookup progress into it would change what its observers receive today. I want a second observable beside it, with its own meaning, and requestState left alone.

A Boolean is also too narrow for the new one. True while waiting and false otherwise would drive a spinner, but false would again cover never asked, found and came back empty, which is most of the present confusion. I settle on a small enum, LookupState, with IDLE, RUNNING, FOUND and NOT_FOUND. The decision between the last two is a single test: the first value is a Result.Success or it is not. A null is not an instance of anything, so it lands on NOT_FOUND without a branch of its own.

I considered setting the outcome inside the three fold handlers. That would mean wrapping the exception handler and the unit supplier, and the null case would still need separate treatment because it never reaches the fold. One call after the source is detached covers every ending, and the handlers keep doing exactly what they do now.

The position of that call matters. By then the fold has run, so whatever the success handler does with the job has been started before FOUND goes out. The source has also been removed from jobSubject, so an observer that reacts to NOT_FOUND by asking for the same id again does not run into a source that is still attached. For the same reason finishLookup clears lookupSource before it publishes: a new lookup started from inside the observer must not have its marker wiped afterwards.

Overlap is the harder case. Nothing stops a second observeJob while the first is still waiting, and both selectors then stay attached. A counter of pending lookups would keep RUNNING up until all have answered, but the final outcome would belong to whichever happened to finish last. A screen cares about what it asked for most recently, so I remember the LiveData of the newest lookup in lookupSource and let only that one end the state.

Remembering the LiveData rather than a sequence number pays off when addSource throws. The comment there says that attaching the same LiveData with a different observer raises IllegalArgumentException while an earlier selector is waiting. With a number, the failed second call would have taken over the state and the earlier selector would no longer match, leaving RUNNING for good. With the LiveData itself, the earlier selector still holds the very object that lookupSource points to, so its value ends the state properly. The exception still reaches the caller as before.

RUNNING has to be set before addSource, not after. If jobSubject is active and the looked-up LiveData already holds a value, addSource can deliver that value before it returns. Setting RUNNING afterwards would overwrite the outcome with a wait that never ends. Setting it first gives the observer the right order even when the answer is immediate.

Take observeJob(7) answered by an exception Result. Under the present lines ExceptionHandlerUnit.INSTANCE receives it, the source is detached and the selector returns Unit, with no signal for the view. Under the new lines the state goes from IDLE to RUNNING when the call is made, and to NOT_FOUND once the source is gone. If the same call is answered by a Result.Success, the job takes its present path through the handler and the state then becomes FOUND.

Now take observeJob(7) followed by observeJob(8), with two different LiveData objects and 7 answering first. The first answer is still folded, so the shown job behaves as it does today, but finishLookup sees a source that is not lookupSource and returns, and the state stays RUNNING. When 8 answers, the state becomes FOUND or NOT_FOUND for 8. If 8 answers first, the late value from 7 no longer touches the state, because lookupSource is null by then. I deliberately do not detach the older lookup: that would change which job ends up on screen, which is a different decision.

LiveData hands its current value to each new observer, so a recreated view would receive an old NOT_FOUND again and might repeat its message. resetLookupState exists for that. It publishes IDLE only when lookupSource is null, because a view clearing an old message must not hide a wait that is still going on. Before any lookup it simply publishes IDLE once more, which is harmless.

Two limits belong in the comments or in my own checks. A mediator passes on its sources only while it is observed itself, so a view that watches the state but not jobSubject would see RUNNING indefinitely; the getter's comment says to observe both. Also, setValue insists on the main thread, so observeJob now does too even when jobSubject has no active observer. Its callers probably run there already, since they act for a screen, but that should be confirmed. The initial IDLE goes in through the MutableLiveData constructor, so building the presenter gains no such demand. Elsewhere, JobDispatcher and JobUpdater go through getJobSubject and the presenter is built with its present arguments, and both of those stay as they are.

Tests should pin the sequence IDLE, RUNNING, FOUND for a success, and NOT_FOUND for an exception, for the no-argument case and for a null value. One case should use a LiveData that already holds its value while jobSubject is observed, to guard the ordering around addSource. Another should overlap two lookups in both finishing orders. The repeated LiveData deserves a case too: the second call throws, and the first answer still ends RUNNING. Finally, resetLookupState should return a finished state to IDLE and leave a running one untouched.

@@ -4,8 +4,10 @@
  * through JobUpdater, which depends on the follow-latest flag. observeJob attaches a third source,
  * looked up by job id, that removes itself after its first value. Each source's Result is folded
  * into a value handler, an exception handler or a no-argument default before anything reaches
- * jobSubject. requestState maps the request dispatcher's state to a Boolean; the other public
- * methods log telemetry, navigate to the infection dialog or run the toggle task.
+ * jobSubject. requestState maps the request dispatcher's state to a Boolean. lookupState tells how
+ * the newest lookup started by observeJob stands, and resetLookupState puts a finished one back to
+ * IDLE. The other public methods log telemetry, navigate to the infection dialog or run the toggle
+ * task.
  */
 package app.ui;
 
@@ -61,6 +63,16 @@
      * Written only in dispatch's update branch, and always with a Result.Success.
      */
     private final MutableLiveData<Result<ScanHistoryData.ScanHistoryJob>> jobState;
+    /**
+     * How the newest lookup started by observeJob stands. It never carries the job itself, which
+     * still reaches the view through jobSubject alone.
+     */
+    private final MutableLiveData<LookupState> lookupState;
+    /**
+     * The LiveData whose first value ends the RUNNING state, or null when no lookup is awaited. An
+     * older lookup does not match it, so a late value from one leaves lookupState alone.
+     */
+    private LiveData<?> lookupSource;
 
     static {
         initTables();
@@ -123,6 +135,8 @@
         this.requestState = Transformations.map((LiveData) scanRequestDispatcher.state, (Function1) BooleanJobCheck.Instance);
         this.jobSubject = new MediatorLiveData<>();
         this.jobState = new MutableLiveData<>();
+        // Starts with a value, so a view that observes before any lookup is told IDLE at once.
+        this.lookupState = new MutableLiveData<>(LookupState.IDLE);
         final class JobCollector extends Lambda implements Function1 {
             private ScanHistoryDetailsPresenter presenter;
 
@@ -231,7 +245,8 @@
             public final Object invoke(Object obj) {
                 Result result = (Result) obj;
                 // A null Result skips the handlers, but the source is still detached below, so the
-                // watch ends either way.
+                // watch ends either way. The view learns of a null, a failure or the default case
+                // only through lookupState, which finishLookup sets at the end.
                 if (result != null) {
                     ResultKt2.fold(result, (Function1) new ScanHistoryDetailsPresenterJobHandler(this.presenter), (Function1) ExceptionHandlerUnit.INSTANCE, (Function0) UnitSupplierThree.INSTANCE);
                 }
@@ -244,6 +259,9 @@
                 if (entry != null) {
                     entry.getAbbrMonthDayFormat.getAbbrMonthDayFormat(entry);
                 }
+                // Comes last, so an observer that reacts by starting the same lookup again finds
+                // this source already detached.
+                this.presenter.finishLookup(data, result);
                 return Unit.INSTANCE;
             }
         }
@@ -251,6 +269,11 @@
         // MediatorLiveData.addSource throws IllegalArgumentException when this LiveData is already
         // a source with a different observer. The same LiveData therefore must not be attached
         // again while an earlier selector is still waiting for its first value.
+        // RUNNING is set before the call because addSource can deliver a value at once. If it
+        // throws as described, the earlier selector holds this same LiveData and still ends the
+        // state.
+        this.lookupSource = jobData;
+        this.lookupState.setValue(LookupState.RUNNING);
         subject.addSource(jobData, (Observer) new ObserverWrapper((Function1) selector));
         int step = flowState + 19;
         flowCounter = step % 128;
@@ -414,6 +437,61 @@
     }
 
     /**
+     * Tells how the newest lookup started by observeJob stands, including one started through
+     * onRemoveAll. A lookup gets its first value only while jobSubject is observed, so a view has
+     * to observe both; otherwise RUNNING does not end.
+     */
+    public final LiveData<LookupState> getLookupState() {
+        return this.lookupState;
+    }
+
+    /**
+     * Puts a finished lookup back to IDLE, for a view that has shown the outcome and does not want
+     * to receive it again the next time it observes. Does nothing while a lookup is awaited.
+     */
+    public final void resetLookupState() {
+        if (this.lookupSource == null) {
+            this.lookupState.setValue(LookupState.IDLE);
+        }
+    }
+
+    /**
+     * Called by JobSelector with its source and that source's first value. Only the newest lookup
+     * may change the state; a value from an older one is ignored here.
+     */
+    private void finishLookup(LiveData<?> source, Object result) {
+        if (this.lookupSource != source) {
+            return;
+        }
+        // Cleared before the outcome is published, so an observer may start a new lookup from its
+        // callback without losing it here.
+        this.lookupSource = null;
+        this.lookupState.setValue(result instanceof Result.Success ? LookupState.FOUND : LookupState.NOT_FOUND);
+    }
+
+    /**
+     * The stages of a lookup by job id, as published by getLookupState.
+     */
+    public enum LookupState {
+        /**
+         * No lookup has been started, or the last outcome was cleared by resetLookupState.
+         */
+        IDLE,
+        /**
+         * The newest lookup is still waiting for its first value.
+         */
+        RUNNING,
+        /**
+         * The first value was a Result.Success.
+         */
+        FOUND,
+        /**
+         * The first value was null or any Result other than a Result.Success.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Has no fields or methods; the static initializer builds one through the byte constructor,
      * which only chains to the private one.
      */
